On TV, the recording-time row and the ordinary settings rows each spell out their own D-pad handling: Back closes an open panel, Center or Enter acts as a click, and a focused row gets a border and a dark background. The focus highlight is repeated again on the slider area, on the inline options and partly on the login button. A tweak to one copy can easily miss the others, and the rows then drift apart. Give this behaviour and styling a single home. Nothing should look or behave differently on TV or phone.

The row that opens the recording slider and the row in SettingsRow do the same job: a full-width clickable header that can open something beneath it. On TV both track focus with onFocusChanged, read keys with onKeyEvent, and draw a 2dp border in 0xFFE64F1D plus a 0xFF2A2A2A background with 8dp corners. The two pieces of code are written differently, though, so it takes a careful reading to see that they agree.

The key handlers do agree. The recording row tests for Back together with menuExpanded in one condition, and a Back press on a closed panel falls through to the final false. SettingsRow tests for Back first and then nests the menuExpanded check, which also returns false when the list is closed. In both, a KeyDown of DirectionCenter or Enter runs the click and returns true, and everything else returns false.

The highlight has more copies than the key handling. The slider box repeats the border and background with 8dp corners, each option row repeats them with 4dp corners, and the login button draws only the border, with 24dp corners. The orange literal therefore stands in five places and the dark grey one in four. Changing the focus colour today means finding each of them.

I want two levels of sharing, because there are two levels of repetition. A small Modifier extension, tvFocusHighlight, takes a focus flag and a shape and draws the border and background. A private composable, ExpandableRow, uses it and also owns the focus state, the key handling, the click and the padding. The slider box and the option rows need only the first, while the two header rows need the second.

I prefer a composable with a content slot to one larger Modifier extension for the header rows. The focus flag has to be remembered somewhere, and an extension would either push that state back to both callers or become a composable modifier factory, which Compose guidance discourages. With a Row wrapper, isFocused lives beside the only code that reads it, and both callers lose their own copy. The slot has a RowScope receiver, because the content uses Modifier.weight(1f).

I do not go further and merge the row contents. The recording row puts its value label directly under the title in the accent colour, while SettingsRow has an optional subtitle with a 2dp spacer and a secondary colour. Folding those into one function would need several parameters to describe small differences, and that would be harder to read than the two short slots.

One detail needs care: when the expanded state is read. The present handlers read menuExpanded at the moment the key arrives, since it is a delegated state. If ExpandableRow took a plain Boolean, its handler would hold the value from the last composition. Two quick Back presses before a recomposition would then both be consumed, where today the second one returns false. So the parameter is isExpanded, a lambda, and the handler calls it for each key.

Take a settings row on TV whose option list is closed, and press Back. Today menuExpanded is false, so the nested check gives false and the key goes on to whatever handles Back outside the row. In ExpandableRow, isExpanded() returns false, onCollapse is not called, and the handler again returns false. With the list open, both versions set menuExpanded to false and return true.

Take the recording row on TV with the panel open, and press Center. Today the handler sets menuExpanded from true to false and consumes the key. With the shared row, onClick runs the same toggle in the caller and the handler returns true, so the result is the same. The matching KeyUp event returns false in both versions, because only KeyDown is handled.

The padding stays with the callers, since it really does differ. The recording row has 4dp of vertical padding on both kinds of device and no horizontal padding. The settings rows have 12dp horizontally, with 14dp vertically on TV and 10dp on phone. A PaddingValues parameter expresses all of this, and SettingsRow picks 14 or 10 from isTv, so its separate phone modifier chain is no longer needed.

The order of the modifiers matters, and I keep it. The focus requester and the onFocusChanged and onKeyEvent modifiers come before clickable, because clickable supplies the focusable node they refer to. The highlight comes before the padding, so it surrounds the padded area. On phone, the row skips the whole TV part, including any focus requester that is passed in, which matches the present phone branch of SettingsRow.

There is one small difference in how a settings row is built. On TV today, an unfocused row always has a background modifier whose colour is Color.Transparent. The shared highlight adds nothing at all when the row is unfocused, as the recording row already does. A transparent fill paints nothing, so the screen looks the same.

The slider box keeps its own key handler. It also steps the slider with Left and Right, and its Back branch closes the panel without first asking whether it is open. That is a different contract from the header rows, so only its highlight moves to the shared extension. The login button has a border but no background, and giving it the full highlight would change its look; it takes just the shared colour constant.

Tests should pin the behaviour that now lives in one place, through both callers. With LocalIsTv set to true, Center and Enter on a focused header should open its panel and a second press should close it. Back should be consumed while the panel is open and passed on while it is closed. A settings row without inline options should run its onClick once per press. A screenshot of a focused row, a focused slider area and a focused option, together with a phone layout, would guard the corners, colours and padding.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -286,7 +288,7 @@
                                             else Modifier
                                         )
                                         .then(
-                                            if (isTv && isLoginFocused) Modifier.border(2.dp, Color(0xFFE64F1D), RoundedCornerShape(24.dp))
+                                            if (isTv && isLoginFocused) Modifier.border(2.dp, TvFocusBorderColor, RoundedCornerShape(24.dp))
                                             else Modifier
                                         ),
                                     Color(if (isDarkMode) 0xFF2C2C2C else 0xFFE8E8E8),
@@ -426,6 +428,62 @@
     }
 }
 
+// Border color of every focus highlight drawn in this file.
+private val TvFocusBorderColor = Color(0xFFE64F1D)
+
+/**
+ * Draws the TV focus border and background while isFocused is true, and adds nothing otherwise.
+ */
+private fun Modifier.tvFocusHighlight(isFocused: Boolean, shape: RoundedCornerShape): Modifier =
+    if (isFocused) border(2.dp, TvFocusBorderColor, shape).background(Color(0xFF2A2A2A), shape) else this
+
+/**
+ * Lays out a full-width clickable row that can open a panel below it. On TV it also draws the focus
+ * highlight, treats Center and Enter as a click, and lets Back collapse an open panel. isExpanded is
+ * a lambda so that each key press sees the current state, not the one from the last composition.
+ */
+@Composable
+private fun ExpandableRow(
+    isExpanded: () -> Boolean,
+    onCollapse: () -> Unit,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    isTv: Boolean,
+    focusRequester: FocusRequester? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // On phone there are no focus visuals or key handlers, and focusRequester is ignored.
+    val tvModifier = if (isTv) {
+        Modifier
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { keyEvent ->
+                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back) {
+                    // Back is consumed only to collapse an open panel. Otherwise it returns false
+                    // so the screen's back handling runs.
+                    if (isExpanded()) { onCollapse(); true } else false
+                } else if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)) {
+                    // Center and Enter are always consumed, so one press is handled exactly once.
+                    onClick()
+                    true
+                } else false
+            }
+            .tvFocusHighlight(isFocused, RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tvModifier)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * Shows a collapsible row whose slider picks one of six fixed recording lengths. The slider works
  * on list positions, not minutes; minutes are looked up from the list when a choice is committed
@@ -448,7 +506,6 @@
     // it. Between such changes, dragging updates only this local state.
     val sliderValue = remember(minutes) { mutableFloatStateOf(initialIndex.toFloat()) }
     var menuExpanded by remember { mutableStateOf(false) }
-    var isFocused by remember { mutableStateOf(false) }
     var isSliderFocused by remember { mutableStateOf(false) }
     // The slider reports fractional positions while it is dragged. Rounding and clamping keep the
     // lookup inside the list: 2.4 becomes 2 and gives 90 minutes.
@@ -471,34 +528,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping the row, or pressing Center or Enter on TV, toggles the slider panel. On TV the
-        // focus border and background are drawn only while the row has focus.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (isTv) Modifier.onFocusChanged { isFocused = it.isFocused } else Modifier)
-                .then(
-                    if (isTv) Modifier.onKeyEvent { keyEvent ->
-                        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back && menuExpanded) {
-                            // Back is consumed only while the panel is open. When it is closed the
-                            // handler returns false, so the screen's own back handling still
-                            // receives the key.
-                            menuExpanded = false
-                            true
-                        } else if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)) {
-                            // Center and Enter are always consumed here, so each press toggles the
-                            // panel exactly once.
-                            menuExpanded = !menuExpanded
-                            true
-                        } else false
-                    } else Modifier
-                )
-                .then(if (isTv && isFocused) Modifier.border(2.dp, Color(0xFFE64F1D), RoundedCornerShape(8.dp)) else Modifier)
-                .then(if (isTv && isFocused) Modifier.background(Color(0xFF2A2A2A), RoundedCornerShape(8.dp)) else Modifier)
-                .clickable { menuExpanded = !menuExpanded }
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // Tapping the row, or pressing Center or Enter on TV, toggles the slider panel.
+        ExpandableRow(
+            isExpanded = { menuExpanded },
+            onCollapse = { menuExpanded = false },
+            onClick = { menuExpanded = !menuExpanded },
+            contentPadding = PaddingValues(vertical = 4.dp),
+            isTv = isTv
         ) {
             Icon(painter = painterResource(R.drawable.ic_setting_recording), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
             Spacer(modifier = Modifier.size(12.dp))
@@ -541,8 +577,7 @@
                             } else false
                         } else Modifier
                     )
-                    .then(if (isTv && isSliderFocused) Modifier.border(2.dp, Color(0xFFE64F1D), RoundedCornerShape(8.dp)) else Modifier)
-                    .then(if (isTv && isSliderFocused) Modifier.background(Color(0xFF2A2A2A), RoundedCornerShape(8.dp)) else Modifier)
+                    .tvFocusHighlight(isTv && isSliderFocused, RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 // The range 0..5 with 4 steps gives six stops, one per option. While dragging only
@@ -587,45 +622,21 @@
     // Items with up to three options expand into an inline choice list instead of running onClick.
     val hasOptions = item.options != null && item.options.size <= 3 && item.onOptionSelected != null
     var menuExpanded by remember { mutableStateOf(false) }
-    var isFocused by remember { mutableStateOf(false) }
     // This is the single click path shared by the TV key handler and clickable, so touch and D-pad
     // presses behave the same.
     val handleClick: () -> Unit = {
         if (hasOptions) menuExpanded = !menuExpanded else item.onClick()
     }
-    // The TV modifier attaches the optional focus requester, tracks focus for the border and
-    // background, and uses taller vertical padding than the phone version.
-    val focusModifier = if (isTv) {
-        Modifier
-            .fillMaxWidth()
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { isFocused = it.isFocused }
-            .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back) {
-                    // Back is consumed only to collapse an open option list. Otherwise it returns
-                    // false so the screen's back handling runs.
-                    if (menuExpanded) { menuExpanded = false; true } else false
-                } else if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)) {
-                    // On TV, Center and Enter go through handleClick and are consumed, so the same
-                    // press is not also handled by a later handler.
-                    handleClick()
-                    true
-                } else false
-            }
-            .then(if (isFocused) Modifier.border(2.dp, Color(0xFFE64F1D), RoundedCornerShape(8.dp)) else Modifier)
-            .background(if (isFocused) Color(0xFF2A2A2A) else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = handleClick)
-            .padding(horizontal = 12.dp, vertical = 14.dp)
-    } else {
-        // On phone there are no focus visuals or key handlers. The row is only a clickable with
-        // padding.
-        Modifier
-            .fillMaxWidth()
-            .clickable(onClick = handleClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = focusModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Rows get taller vertical padding on TV than on phone.
+        ExpandableRow(
+            isExpanded = { menuExpanded },
+            onCollapse = { menuExpanded = false },
+            onClick = handleClick,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = if (isTv) 14.dp else 10.dp),
+            isTv = isTv,
+            focusRequester = focusRequester
+        ) {
             Icon(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = primaryColor)
             Spacer(modifier = Modifier.size(12.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -655,8 +666,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(if (isTv) Modifier.onFocusChanged { isOptionFocused = it.isFocused } else Modifier)
-                                .then(if (isTv && isOptionFocused) Modifier.border(2.dp, Color(0xFFE64F1D), RoundedCornerShape(4.dp)) else Modifier)
-                                .then(if (isTv && isOptionFocused) Modifier.background(Color(0xFF2A2A2A), RoundedCornerShape(4.dp)) else Modifier)
+                                .tvFocusHighlight(isTv && isOptionFocused, RoundedCornerShape(4.dp))
                                 .clickable {
                                     // Picking an option reports only its index and collapses the
                                     // list. The checked radio comes from item.selectedIndex, so it
